Comments that are a year old or more show the raw stored date (for example "01/15/2023 10:00:00"), while newer ones show friendly relative text such as minutes, days or months. Old comments should also get relative text, counted in years, so the list reads consistently.

In loadComments, each record's date is parsed with the "MM/dd/yyyy HH:mm:ss" pattern and compared with the current time. A chain of bounds picks the text: minutes, hours, days ("jrs"), weeks ("Semaine"), then months ("mois") while diffYear is below 1. diffYear is already computed with the 365L factor, but nothing uses it once it reaches 1. The chain has no final branch, so date keeps the string read from the database, and the grid shows a timestamp next to entries saying "3  mois". The inline comment says so openly: at a year or more no branch matches and the raw date text stays.

The smallest fix that fits the existing shape is a closing else branch after the month branch. It uses a diffYearText string built the same way as diffMonthText and the others. Since the month branch already covers diffYear < 1, a plain else covers every diffYear of 1 or more without a new bound. I keep the same two-space separator as "  mois" and "  Semaine", and pick "  an" for exactly one year and "  ans" otherwise, because a year count of 1 is common and "1  ans" reads badly. I leave the hard-coded French suffixes as the neighbouring branches have them rather than adding new string resources, which would need changes elsewhere.

Edge cases stay as they are. A date that fails to parse, including the text "null", still throws ParseException and keeps its raw text, because the new branch sits inside the try. A date in the future gives a negative diff, which still matches diffMinutes < 1 first. The month and year bounds meet cleanly. At 364 days diffMonth is 11 and diffYear 0, so the text is "11  mois". At 365 days diffYear becomes 1. The comment describing the chain has to lose its "raw date text stays" sentence. A test should pin the 364/365-day boundary and the singular/plural split.

For example, a comment 400 days old currently shows its stored date string. With the new branch, diffYear is 1 and the text becomes "1  an". At 800 days, diffYear is 2 and the text becomes "2  ans" instead of the raw timestamp.

@@ -171,10 +171,11 @@
                         String diffDaysText = String.valueOf(diffDays);
                         String diffWeekText = String.valueOf(diffWeek);
                         String diffMonthText = String.valueOf(diffMonth);
+                        String diffYearText = String.valueOf(diffYear);
 
                         // The first matching bound wins: for 90 minutes, diffMinutes is 90 and
                         // diffHours 1, so the text is "1" followed by R.string.h. At a year or
-                        // more no branch matches and the raw date text stays.
+                        // more the count is given in years: "1  an", then "2  ans" and so on.
                         if (diffMinutes < 1) {
                             date = getResources().getString(R.string.justnow);
                         } else if (diffHours < 1) {
@@ -195,6 +196,10 @@
                         } else if (diffYear < 1) {
 
                             date = diffMonthText + "  mois";
+
+                        } else {
+
+                            date = diffYearText + (diffYear == 1 ? "  an" : "  ans");
 
                         }
 
